SharedUtils mixes two jobs in its object methods. `saveObject` and `getObject` each build their own object streams, pick the Base64 flag and handle their own failures, with the storage calls tangled in between. The encoding and its reverse live far apart and can drift: a change to one side's flag or stream setup would silently break every stored `memberInfo` and bills entry. The conversion to and from the stored text should sit in one clearly paired place, and the two public methods should only deal with the store. Callers must see the same results as today.

Today `saveObject` removes the key for a null object. Otherwise it opens a `ByteArrayOutputStream` wrapped in an `ObjectOutputStream`, writes the object cast to `Serializable`, and encodes the bytes with `Base64.NO_WRAP`. It then calls `sp().put` with the text, all inside one try that prints and swallows any exception. `getObject` repeats the pattern in reverse. It reads the text with `sp().getString(key, "")`, returns null when that is empty, then decodes with the same `Base64.NO_WRAP`, reads through an `ObjectInputStream` and returns null on any exception. Each method holds the whole codec inline beside its storage call.

That is the awkwardness. The stored format is one thing: Java serialization followed by Base64 without line wrapping. Yet it is spelled out twice, in two methods that each also talk to SharedPreferences. Anyone who touches the flag or the stream setup on one side has to remember the other. `getObject` also repeats the missing-key default that `getString(String)` already provides.

I want two small private helpers next to `sp()`. One turns an object into stored text, or null when it cannot be serialized. The other turns stored text back into an object, or null when the text is empty or unreadable. `saveObject` then keeps only its null-removes-the-key rule and stores whatever text the encoder returns. `getObject` becomes a single call that decodes `getString(key)`. The helpers sit side by side, so the format reads in one place, and the public methods shrink to storage logic.

There are other options. I could make `saveObject` test `instanceof Serializable` before writing, instead of relying on the cast to throw inside the try. That would change what gets printed for a bad object, and it is not what this cleanup is about. I keep the cast and the catch-all exactly as they are, just moved into the encoder. I also keep the explicit `out.close()` and `in.close()` calls rather than switching to another resource style. The streams are in-memory, and the file's style is explicit closes.

One detail moves. In the current code `sp().put` sits inside the try, so an exception from the put itself would be swallowed too. After the change the put runs only when encoding succeeded, outside any try. SPUtils' put does not throw in normal use, so I do not expect a visible difference. The important rule still holds: when the object cannot be serialized, nothing is written and any previous value under the key stays. That matches today, where the exception fires before the put is reached.

On the read side, `getString(key)` delegates to `getString(key, "")`, which calls `sp().getString(key, defaultValue)`. That is the same call `getObject` makes now. The decoder's `TextUtils.isEmpty` check then returns null for a missing key, as before. Corrupt text still makes `Base64.decode`, the `ObjectInputStream` constructor or `readObject` throw, and the decoder returns null after printing the trace, just as `getObject` does now.

Two examples. Suppose `getObject("memberInfo")` runs before anything was saved. Today `sp().getString("memberInfo", "")` gives "", `isEmpty` is true and the result is null. After the change, `getString("memberInfo")` gives "", the decoder sees an empty string and returns null. The caller that casts to `MemberInfo` gets null both ways. Now suppose `saveObject("bills" + id, json)` runs with a JSON String. Both versions serialize the String and store its NO_WRAP Base64 text under that key. A later `getObject` returns an equal String, which is what the bills screens cast it to. The stored format is byte for byte the same, so values already on devices keep reading back.

Nothing outside these methods needs to change. The public signatures of `saveObject` and `getObject` stay, and `putString`, `getString` and `putBoolean` are untouched. All imports stay in use, now by the helpers. The class comment's promise still holds after the move: objects are Java-serialized and Base64-encoded and must be Serializable. The method comments on null removal, unserializable objects and unreadable keys also stay true.

A test should pin down four behaviours. A Serializable object round-trips through `saveObject` and `getObject` to an equal value. Saving null removes the key, so `getObject` returns null. Saving a non-Serializable object leaves an earlier value under the same key in place. A key holding text that is not valid Base64 or not a serialized stream reads back as null rather than throwing. Those four cases cover every branch that moves into the helpers.

@@ -21,6 +21,41 @@
 
     private static SPUtils sp() {
         return SPUtils.getInstance(FILE_NAME);
+    }
+
+    /**
+     * The object Java-serialized and Base64-encoded, or null when it cannot be serialized.
+     */
+    private static String encode(Object object) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject((Serializable) object);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The object read back from text made by encode, or null when the text is empty or unreadable.
+     */
+    private static Object decode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+            Object object = in.readObject();
+            in.close();
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -50,14 +85,9 @@
             sp().remove(key);
             return;
         }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject((Serializable) object);
-            out.close();
-            sp().put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String text = encode(object);
+        if (text != null) {
+            sp().put(key, text);
         }
     }
 
@@ -65,19 +95,6 @@
      * The stored object, or null when the key is missing or cannot be read back.
      */
     public static Object getObject(String key) {
-        String text = sp().getString(key, "");
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        try {
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            Object object = in.readObject();
-            in.close();
-            return object;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return decode(getString(key));
     }
 }
